Each row in the subscribe pack list has a remove button, but tapping it does nothing, so a customer who picked one pack too many cannot take it out from the list. Let a screen opt in to removable rows. It should learn which pack was tapped, be free to ask for confirmation first, and then have that pack leave both the list it supplied and the display. A repeated tap on a row already leaving must not count again. Screens that do not opt in must look and behave as they do today.

The row holder binds a Button from R.id.button_remove_item into btnRemoveItem, and that is all that happens to it. The holder's constructor ends straight after ButterKnife.bind, so no click listener is ever attached, and the adapter offers nothing that a screen could use to hear about a tap. A screen could reach into the public field only if it got hold of the holder, which is an awkward route for something the row layout already plans for.

What I want is a small opt-in. A screen registers a listener, every row with a pack then shows its remove button, and a tap hands over the pack in that row. SubscribeActivity builds the adapter with new SubscribeAdpter(packList), so the constructor has to keep its signature and its meaning. That rules out a second required argument, and a setter fits better. With no listener set, the adapter should act as it does now.

The first design question is who does the removing. The adapter could drop the pack as soon as the button is tapped and tell the screen afterwards. That is shorter, but it leaves no room for a confirmation dialog, because a dialog answers later and a boolean returned from the callback cannot wait for it. So I split it in two: onRemoveClick only reports the pack, and removeItem does the removal when the screen decides. A screen that wants no confirmation simply calls removeItem from inside the callback.

Take a list of three packs, A, B and C, and a tap on the button of B. At present nothing happens and getItemCount, which returns items.size(), stays at 3. With a listener set, the tap calls onRemoveClick with B while the count is still 3. When the screen then calls removeItem(B), the loop finds it at index 1, removes it, calls notifyItemRemoved(1) and returns true, and getItemCount gives 2. Calling removeItem(B) again finds nothing, returns false and sends no notification.

I compare with == and not with equals. I have not checked whether ResponseGetPacks defines equals, and two entries might well describe the same product at the same price. The callback passes the very object that sits in the list, so identity picks the entry the user touched. The one case it cannot separate is the same object placed in the list twice; there the first occurrence goes, and since both rows show the same pack the result reads the same.

The removal works on items itself, not on a copy. The constructor probably keeps the reference it is given, as the comment on the field only speaks of replacing a null argument, so the screen's packList shrinks along with the display. I think that is what a screen wants when it later acts on the chosen packs, but it is a visible side effect, so the comment on removeItem says it plainly. It only happens when a screen calls the method.

Next is how the holder knows its pack. Looking up items.get(getAdapterPosition()) at tap time is the usual way, but the list can be swapped without notifying the adapter, as the comment after getItemCount says. Between the swap and the refresh, a position could point at a different pack or past the end of a shorter list. I would rather have the holder remember the pack it was last bound to, so a tap always reports what that row was filled from. The swap still needs its refresh before removeItem is called, because notifyItemRemoved assumes the view already knows the current list.

The position still has one use. While a removed row is animating away, the button can be tapped again, and getAdapterPosition returns NO_POSITION for such a row. Ignoring the tap in that state keeps the screen from hearing about the same removal twice. It also ignores taps in the short gap after notifyDataSetChanged, which is harmless since the user can tap again.

Null entries need care. onBindViewHolder skips them, so a recycled row keeps its old contents. If the holder also kept its old pack, a tap there would offer a pack from another position. So I call bindRemoveButton before the null check and let it store null, after which the click handler does nothing. For a list of A and null, the first row gets the button and the second falls back to the layout's own state. The existing comment says the row keeps whatever it showed, which stops being true for the button, so I narrow it to the name and price.

Visibility is the other compatibility point. I don't know whether the layout shows the button or hides it by default, so I must not assume either. The holder records btnRemoveItem.getVisibility() right after binding and restores that value whenever there is no listener or no pack. This also makes clearing the listener work on reused holders, where a button made visible earlier would otherwise stay. The setter calls notifyDataSetChanged so rows already on screen pick up the choice. Attaching a click listener would override an onClick set in the layout, which is unlikely in a list row but still worth checking there.

A test should pin down four things: without a listener the button keeps its inflated visibility and a tap has no effect; with one, the tap passes the exact object and the count stays put; removeItem shrinks the supplied list, and returns false for a pack that isn't in it; and a holder rebound from a pack to a null entry reports nothing. Two distinct packs with the same name and price make a good case for the identity rule, by removing the second and checking that the first remains.

@@ -29,6 +29,18 @@
      * empty list.
      */
     private ArrayList<ResponseGetPacks> items;
+    /**
+     * Null unless a screen has asked for removable rows.
+     */
+    private OnRemoveClickListener removeClickListener;
+
+    /**
+     * Told when the remove button of a row is tapped. The pack stays in the list until removeItem
+     * is called, so the screen can ask for confirmation first.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(ResponseGetPacks pack);
+    }
 
     public SubscribeAdpter(ArrayList<ResponseGetPacks> items) {
         if (items == null) {
@@ -43,6 +55,14 @@
         return items.size();
     }
     /**
+     * Shows a working remove button on every row that has a pack. A null listener puts the button
+     * back to the state the layout gives it. Refreshes the rows already on screen.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.removeClickListener = listener;
+        notifyDataSetChanged();
+    }
+    /**
      * Replaces the list reference without notifying the adapter. The caller must trigger a refresh
      * for the new items to appear.
      */
@@ -51,8 +71,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Null entries are skipped. A recycled row at that position keeps whatever it showed
-        // before.
+        // Runs for null entries too, so a recycled row never offers the pack it held before.
+        viewHolder.bindRemoveButton(items.get(i));
+        // Null entries are skipped below. A recycled row at that position keeps the name and
+        // price it showed before.
         if (items.get(i) != null) {
             ResponseGetPacks responseGetPacks = items.get(i);
             // Hidden on every bind because holders are reused. As a result, the NCF total row
@@ -74,6 +96,24 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Drops the pack from the list and its row from the screen. A list handed in by the caller is
+     * changed itself, not a copy of it. Looks for the same object, not an equal one, because two
+     * packs may carry the same name and price. After setItems, refresh before calling this.
+     *
+     * @return false if the pack is not in the list
+     */
+    public boolean removeItem(ResponseGetPacks pack) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pack) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_planname)
@@ -92,6 +132,10 @@
         public TextView tvTotalPrice;
         @BindView(R.id.button_remove_item)
         public Button btnRemoveItem;
+        // Visibility the layout gives the button, restored whenever the row is not removable.
+        private final int layoutRemoveVisibility;
+        // Pack of the last bind, null for a null entry.
+        private ResponseGetPacks boundPack;
 
 
         public ViewHolder(View itemView) {
@@ -99,6 +143,24 @@
             // Fills every @BindView field from itemView. If any id is missing or has the wrong
             // view type, building the holder fails here.
             ButterKnife.bind(this, itemView);
+            layoutRemoveVisibility = btnRemoveItem.getVisibility();
+            btnRemoveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is already being removed has no position, so a second tap on it
+                    // is ignored.
+                    if (removeClickListener != null && boundPack != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        removeClickListener.onRemoveClick(boundPack);
+                    }
+                }
+            });
+        }
+
+        private void bindRemoveButton(ResponseGetPacks pack) {
+            boundPack = pack;
+            btnRemoveItem.setVisibility(removeClickListener != null && pack != null
+                    ? View.VISIBLE : layoutRemoveVisibility);
         }
     }
 }
